Every clean swipe in waits for the operator to press confirm. Callers running unattended or trusted batches need a way to have a clean swipe in confirmed straight away, the same way a swipe out already is. Today the screen offers no such choice.

In onCreate, when there is no "errorinfo", the screen wires up the confirm and deny buttons. It only skips the operator's decision when the swipe type ends with "Swipe Out". In that case it hides both buttons and calls confirmSwipe at once. A swipe in always waits for a button press. A caller that has already decided a clean swipe in should go through has no way to say so.

I will read a new boolean intent extra, "autoconfirm", which defaults to false, and widen the existing auto-confirm branch to cover a swipe in when that extra is set. Reusing the branch keeps one code path: confirmSwipe already adds a "Swipe In" to the team through AppSession and then uploads. A separate preference would be more setup, but an intent extra matches how the screen already takes "awardCompetence", "errorinfo" and the other options. The extra is ignored when "errorinfo" is present, because a swipe with an error can only be denied. It also only applies to types ending in "Swipe In", so other types still wait for the operator.

While an automatic confirmation is underway, the back button stays visible today. Its handler calls database.DeleteSwipe, so pressing it during the upload would delete a swipe that has just been confirmed. I will hide it in both automatic cases, swipe out and auto-confirmed swipe in. For swipe out this is a visible change: the back button no longer shows during the upload. The screen still closes on its own, either at once without a network or when the "UploadSwipeTask" message arrives. Existing callers pass no "autoconfirm", so a swipe in still shows confirm, deny and back as it does today.

Two examples. A "Swipe In" with no errorinfo and autoconfirm true is currently left waiting for the confirm button. With the change, it is confirmed, added to the team and uploaded, with no buttons shown. The same swipe without the extra behaves as it does today. A test should pin down both cases, and also that errorinfo with autoconfirm true still shows only the OK/deny and back buttons.

@@ -129,6 +129,8 @@
 		super.onCreate(savedInstanceState);
 
 		awardCompetence = getIntent().getBooleanExtra("awardCompetence", false);
+		// A caller may ask for a clean swipe in to be confirmed without waiting for the operator
+		final boolean autoConfirm = getIntent().getBooleanExtra("autoconfirm", false);
 		final String errorInfo = getIntent().getStringExtra("errorinfo");
 		final String autoDenyReasonId = getIntent().getStringExtra("autodenyreasonid");
 
@@ -168,10 +170,16 @@
 				}
 			});
 
-			// Swipe out needs no decision: it is confirmed straight away.
-			if (swipeEvent.SwipeType.endsWith("Swipe Out")) {
+			// Swipe out needs no decision, nor does a swipe in when the caller asked for
+			// auto-confirmation: either is confirmed straight away. The back button goes too,
+			// since it would delete a swipe that is already confirmed.
+			boolean swipeOut = swipeEvent.SwipeType.endsWith("Swipe Out");
+			boolean swipeIn = swipeEvent.SwipeType.endsWith("Swipe In");
+			if (swipeOut || (autoConfirm && swipeIn)) {
 				confirmButton.setVisibility(View.GONE);
 				denyButton.setVisibility(View.GONE);
+				backButton.setVisibility(View.GONE);
+				confirmInProgress = true;
 				confirmSwipe();
 			}
 		}
